The edit-profile screen is too trusting when the user taps 提交. If the profile never loaded, because the fetch failed or the reply had no buyer, the form is still submitted and its empty fields go to the server over the saved profile. Mobile, QQ and landline values are sent whatever they contain. A nickname of only spaces passes the check. When the server rejects an update, the user is told nothing.

Submission should wait for a loaded profile and offer to load it again. It should trim the values and reject malformed numbers on the offending row. It should show the server's message when an update is refused.

The screen fetches the buyer's profile with b.detail, fills the rows in initSellerInfo and, on submit, reads eight rows and posts them to b.updateDetail. Besides the network check, the only check before posting is isFull, which tests the nickname with StringUtils.isEmpty, toasts 昵称不能为空！ and shakes the field. Nothing ties submission to a successful load. The comment in sumbitInfo says the other seven values are sent as read, even when empty.

That combination is the real hazard. initSellerInfo returns without touching the rows when the buyer is null. The query's onFailure only toasts. When the network is down, queryInfo only shows a message and hides the loading view. In all of those cases the rows keep whatever the layout starts with, which is probably empty. If the user then types a nickname and taps 提交, the request carries empty bun, bum, buw, buq, fta, ftt and ftn values. The server probably stores them, and a working profile is blanked by a screen that never showed it.

The second gap is at the end of the update handler. When the status code equals Contants.REQUEST_STATUS_CODE_SUCCESS, the flag is cleared, the nickname is broadcast and the screen closes. There is no else branch. A rejected update, for example a duplicate nickname or a server-side validation error, falls through silently. errorMessage is read from the body but used only on success, so the user is left on the form with no idea what happened. The query handler already shows the server's message with toastError in the same situation, so the update should do the same.

The third gap is input quality. Mobile, QQ and landline values go out unchecked, and so does a mobile number missing a digit. Leading or trailing spaces from the soft keyboard are kept. A nickname made only of spaces probably passes StringUtils.isEmpty, which most likely checks length rather than content, and gets saved as a blank-looking name.

For the loading guard I track two states: whether a buyer has actually been applied to the rows, and whether a b.detail request is running. The first becomes true inside initSellerInfo, right where the layout is made visible, so it is true only when a non-null buyer filled the rows. The second is set in the query handler's onStart and cleared in onFinish. Those already bracket the request for the loading view, and onFinish runs after success or failure alike. In sumbitInfo, after the existing network check, an unloaded form is not posted. If a fetch is running, the user is asked to wait. Otherwise the user is told the profile did not load and queryInfo runs again. That gives the user a way to recover without leaving the screen.

I considered disabling the 提交 item until the load completes, but the item is matched by title in onOptionsItemSelected and created once in onCreateOptionsMenu. Keeping it enabled and explaining the refusal is simpler, and it also provides the retry path. I also considered hiding personalInfoLayout until load, but initSellerInfo already makes it visible only on success. What the layout does before that is decided elsewhere, so relying on it would be guesswork.

For the format checks I widen isFull rather than adding a second pass. It stays the single place that decides whether to post. It now takes the nickname, mobile, QQ and landline values, and each failure goes through one helper that toasts the message and shakes that row's edit text with AnimUtil.shake, exactly as the nickname check already does. The checks run in row order and stop at the first failure, so only one field shakes at a time. The mobile, QQ and landline checks apply only when the value is filled in. Those fields were optional before and must stay optional, so an empty value still goes out as it does today.

The patterns stay deliberately loose so that no real number is refused. A mobile must be 1 followed by ten digits. A QQ number must start with a non-zero digit and have five to eleven digits in total. A landline must start with a digit and then have six to nineteen further digits or hyphens, which admits 88886666, 0571-88886666 and 400-123-4567. I use String.matches with pattern strings held as constants, which needs no new import. WeChat IDs, names and addresses are left unchecked, because their allowed forms are too varied to guess safely.

Trimming goes through a small helper that returns null for null, so a row that yields null still sends what it sends today instead of an empty string. All eight values pass through it before validation and before posting. The broadcast fallback uses the trimmed nickname too, which matches what was sent.

Two examples under the present lines. The nickname "  Tom " and the mobile "1380013800" are posted as typed. The user sees the server's message only on success and nothing on rejection. Under the new lines, the nickname becomes "Tom" and the mobile check fails on the ten-digit value. The toast 手机号码格式不正确！ appears, the mobile row shakes, and nothing is posted. In the second example the fetch fails, and the user types "Amy" as nickname and taps 提交. Today that posts "Amy" with seven empty values. With the change, isInfoLoaded is false and isInfoLoading has already been cleared in onFinish, so the toast 资料未加载成功，正在重新加载 appears and queryInfo starts again. No update is sent.

One edge case comes from the retry itself. When the reload succeeds, initSellerInfo overwrites whatever the user typed into the empty rows. I accept that, because those edits were made against a form that never showed the saved data, and the saved data is what the user should see before editing. A success code without a buyer object leaves the form unloaded, so the next tap retries again rather than posting blanks. Pressing 提交 while the first fetch is still running only shows the wait message, so a second b.detail request is not started.

Several comments have to follow the behaviour. The file's header comment describes submit as checking only the nickname. The javadoc of initSellerInfo should say that a null buyer leaves the form unloaded. The comment above isFull's call site in sumbitInfo says only the nickname must be non-empty and that values are sent as read. Each needs rewording.

A test should pin down several things. With a failed or empty b.detail reply, 提交 triggers a new b.detail request and no b.updateDetail request. After a good load, a ten-digit mobile, a four-digit QQ or a landline with letters blocks the post. Empty optional fields still post. Surrounding spaces are stripped from all eight parameters. A non-success b.updateDetail reply leaves the screen open and shows the server's message, while a success reply still broadcasts update_my_nick and closes the screen. The test that waits for the activity after opening it from the profile fragment should keep working, because nothing about how the screen is started changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the buyer's profile in editable rows and posts changes back to the server. On creation it
  * binds the rows, starts watching their text, and fetches the profile with b.detail. When the
- * reply carries a success code, the rows are filled from it. The submit item checks that the
- * nickname is not empty, posts eight fields to b.updateDetail, broadcasts the resulting nickname
- * and closes the screen. While the inherited isModifyEditable flag is set, the back key and the up
+ * reply carries a success code, the rows are filled from it. The submit item refuses to post until
+ * a profile has been loaded, fetching it again when no fetch is running. It trims the values,
+ * checks that the nickname is not empty and that any mobile, QQ or landline number is well formed,
+ * posts eight fields to b.updateDetail, broadcasts the resulting nickname and closes the screen; a
+ * rejected update shows the server's message. While the inherited isModifyEditable flag is set,
+ * the back key and the up
  * arrow ask for confirmation instead of leaving at once.
  */
 package com.velvirex.buyer.activity;
@@ -41,8 +44,18 @@
 	public static final int PERSONAL_INFO_RESULT_CODE = 106;
 	public static final String PERSONAL_INFO_KEY = "personal_info_key";
 	
+	/** Optional fields are only checked when filled in. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+	private static final String TEL_PATTERN = "[0-9][0-9\\-]{6,19}";
+	
 	private View personalInfoLayout;
 	private View  loadingLayout;
+	
+	/** True once a buyer from the server has filled the rows; submitting before that would post empty values. */
+	private boolean isInfoLoaded = false;
+	/** True while a b.detail request is between onStart and onFinish. */
+	private boolean isInfoLoading = false;
 	
 	InfoLinearLayout pvNick;
 	InfoLinearLayout pvCode;
@@ -134,11 +147,12 @@
 	
 	/**
 	 * A null buyer leaves the rows and the layout's visibility untouched, for example when the
-	 * reply has no buyer key.
+	 * reply has no buyer key, and the form still counts as not loaded.
 	 */
 	private void initSellerInfo(Buyer buyer){
 		if(buyer != null){
 			personalInfoLayout.setVisibility(View.VISIBLE);
+			isInfoLoaded = true;
 			pvNick.setText(contentStyle("昵称" , buyer.getName()));
 			pvCode.setText(contentStyle("账号" , buyer.getCode()));
 			pvUser.setText(contentStyle("联系人" , buyer.getBuyerName()));
@@ -173,6 +187,7 @@
 			HttpClientUtil.post(this, "https://api.shop.example/api/invoke?v=4.1&exec=b.detail", params,new MyAsyncHttpResponseHandler(this, null) {
 				@Override
 				public void onStart() {
+					isInfoLoading = true;
 					super.onStart();
 					loadingLayout.setVisibility(View.VISIBLE);	
 				}
@@ -201,6 +216,7 @@
 
 				@Override
 				public void onFinish() {
+					isInfoLoading = false;
 					super.onFinish();
 					loadingLayout.setVisibility(View.GONE);	
 				}
@@ -213,18 +229,30 @@
 		if(!CheckNetUtil.isNetworkAvailable(this)){
 			toast(getString(R.string.network_disable));
 		}
+		else if(!isInfoLoaded){
+			// Posting an unloaded form would send empty values over the saved profile, so the
+			// submit waits for the fetch and starts it again when none is running.
+			if(isInfoLoading){
+				toast("资料加载中，请稍后再提交");
+			}
+			else{
+				toast("资料未加载成功，正在重新加载");
+				queryInfo();
+			}
+		}
 		else{
-			String nick = pvNick.getText();
-			String  user= pvUser.getText();
-			String mobile = pvMobile.getText();
-			String qq = pvQq.getText();
-			String wx = pvWeixin.getText();
-			String fName = pvName.getText();
-			String fAddress = pvAddress.getText();
-			String fTel = pvTel.getText();
-			// Only the nickname must be non-empty. The other seven values are sent as read, even
-			// when empty, and the account code row is never sent.
-			if(isFull(nick)){
+			String nick = trimText(pvNick.getText());
+			String  user= trimText(pvUser.getText());
+			String mobile = trimText(pvMobile.getText());
+			String qq = trimText(pvQq.getText());
+			String wx = trimText(pvWeixin.getText());
+			String fName = trimText(pvName.getText());
+			String fAddress = trimText(pvAddress.getText());
+			String fTel = trimText(pvTel.getText());
+			// Every value is trimmed. The nickname must be non-empty, and the mobile, QQ and
+			// landline values must be well formed when filled in. The other values are sent as
+			// read, even when empty, and the account code row is never sent.
+			if(isFull(nick, mobile, qq, fTel)){
 				RequestParams params = new RequestParams();
 				params.put("n", nick);
 				params.put("bun", user);
@@ -257,6 +285,9 @@
 							// onBackPressed is called directly rather than through onKeyDown, so
 							// the confirmation dialog does not open again.
 							onBackPressed();
+						} else {
+							// A rejected update keeps the form open and says why.
+							toastError(errorMessage);
 						}
 					}
 					@Override
@@ -270,15 +301,36 @@
 	}
 	
 	/**填充校验*/
-	private boolean isFull(String nick){
-		boolean isFull = true;
+	private boolean isFull(String nick, String mobile, String qq, String tel){
+		// Checks run in row order and stop at the first failure, so only one field shakes.
 		if(StringUtils.isEmpty(nick)){
-			toast("昵称不能为空！");
-			// Besides the toast, the nickname field is shaken to point at the missing value.
-			AnimUtil.shake(this,pvNick.getEditText() );
-			isFull = false;
-		} 
-		return isFull;
+			return rejectField(pvNick, "昵称不能为空！");
+		}
+		if(!matchesIfFilled(mobile, MOBILE_PATTERN)){
+			return rejectField(pvMobile, "手机号码格式不正确！");
+		}
+		if(!matchesIfFilled(qq, QQ_PATTERN)){
+			return rejectField(pvQq, "QQ号码格式不正确！");
+		}
+		if(!matchesIfFilled(tel, TEL_PATTERN)){
+			return rejectField(pvTel, "座机号码格式不正确！");
+		}
+		return true;
+	}
+	
+	private boolean matchesIfFilled(String value, String pattern){
+		return StringUtils.isEmpty(value) || value.matches(pattern);
+	}
+	
+	private boolean rejectField(InfoLinearLayout field, String tip){
+		toast(tip);
+		// Besides the toast, the field is shaken to point at the wrong value.
+		AnimUtil.shake(this, field.getEditText());
+		return false;
+	}
+	
+	private String trimText(String value){
+		return value == null ? null : value.trim();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
